There is no way to ask a flat mesh where its outline is. The only tool, check_edges, prints a line for every edge that lacks a face on either side and returns nothing, so code that needs a piece's border has to rescan the edge list and re-derive the rule itself. That border matters for pattern pieces: its shape, its vertices and its length are what get cut and sewn. The mesh should offer the outline edges, the outline vertices, the outline walked as ordered closed loops, and the total outline length. Nothing existing should change.

Every Edge2D in this mesh carries a left_face and a right_face. An interior edge of a triangle mesh has both set. An edge on the rim of the piece has only one set. That split is the whole definition of the outline. The class already tests part of it in check_edges, but that method tests "left_face == null || right_face == null" and only prints a fixed message for each match. It returns nothing, so no caller can get at the rim edges.

Many things a pattern mesh is used for start from its rim: drawing the cutting line, matching seams between pieces, measuring how much edge has to be sewn. At present each of those would need its own scan of edges and its own copy of the null test.

I want four read-only queries plus a single shared test. The test is is_boundary(Edge2D). It is true when exactly one side has a face, written as (e.left_face == null) != (e.right_face == null). I am deliberately not reusing the "or" from check_edges. That condition also matches an edge with no face on either side. Such an edge is not on the rim of anything. It is a stray segment, and a walk around the outline should not take it. The cascade in remove(Face2D) already deletes edges that lose both faces, so stray edges should be rare. Lists built by hand, such as the one the test code fills through p.edges.add, can still contain them, so the exclusive test is the safer definition.

check_edges itself keeps its condition and its message. It is a diagnostic that flags anything less than two faces, and changing what it prints is not part of this work. I only extend its doc comment so it says that outline edges, which are normal for any open piece, also trigger the message. Without that, a reader might take every printed line for an error.

get_boundary_edges returns a new ArrayList of the edges that pass is_boundary, in edge-list order. The mesh's own lists are never exposed or changed, so the order in which the builders and copy leave them is untouched. get_boundary_vertices builds on that list and collects each endpoint once. To stay with the identity the rest of the mesh uses, I do the once-only check with ==, through a small private helper. Vertex2D probably does not override equals, because include_vertex compares x and y by hand, but I do not want to depend on that either way. is_boundary_vertex answers the question for a single vertex. It scans the edges with the existing Edge2D.contains, the same call get_edge(Vertex2D, Vertex2D) already uses for its lookup.

The loops are the most useful part and need the most care. get_boundary_loops takes the outline edges as a working list. It removes the first one, records its start, and walks from its end. At each vertex it takes the first remaining outline edge that touches the vertex, compared by identity with start and end, and moves to that edge's other endpoint. The walk stops when it comes back to the first edge's start. Each loop lists its vertices once, in walking order, without repeating the first vertex. The whole thing repeats until no outline edge is left, so a piece with a hole gives two loops.

Vertices are compared by identity because the index-table constructor makes adjacent triangles share vertex objects through get_edge(int, int). Coordinate matching would be slower and would add nothing for meshes built that way.

Termination is the edge case to think about. Every step removes one edge from the working list, so the outer loop ends after at most as many steps as there are outline edges. If the rim is broken and the walk reaches a vertex with no unused outline edge, the inner loop breaks and keeps what it has as an open chain instead of spinning forever. A pinch vertex, where two rim loops touch at one point, can lead the walk across from one loop into the other. The edges are all still consumed and nothing hangs, but the split into loops may then differ from what a person would draw. I note the open-chain case in the doc comment, and I accept the pinch case as a limit of a purely local walk.

The walk's orientation follows the first edge's start-to-end direction, not a fixed clockwise or counter-clockwise rule. Fixing the orientation would need a signed area, and Face2D does not obviously expose an ordered vertex triple to compute one from. I leave orientation out rather than guess at it.

get_boundary_length adds Vertex2D.distance(e.start, e.end) over the outline edges. It uses the same static distance that get_center_face already calls. I place it next to the other measurement helpers, just before set_parameters. For a mesh with no faces the outline is empty and the length is 0, with no division anywhere.

For a concrete case I take the example already in the constructor's doc comment, indices {0,1,2, 2,1,3}, with vertices at (0,0), (1,0), (0,1), (1,1). The constructor builds the edge list in the order 0-1, 1-2, 2-0, 1-3, 3-2. The second triangle reuses 1-2 through get_common_edge. Today check_edges prints "edge does not have two polygons" four times and that is all a caller can get. After the change, get_boundary_edges gives 0-1, 2-0, 1-3, 3-2, dropping the shared diagonal, which should have faces on both sides. get_boundary_loops gives a single loop v0, v1, v3, v2. The walk goes from 0-1 to 1-3, then 3-2, then 2-0, which returns to v0 and stops. get_boundary_length gives 4.0, and the diagonal's √2 is not counted. I extend the constructor comment to say the four outer edges of that example are the outline, which ties the example to the new queries.

One triangle on its own gives three outline edges, one loop of three vertices, and is_boundary_vertex true for all three. A closed mesh, where every edge has two faces, gives empty lists and length 0.

Tests should pin down a few things. The two-triangle square gives exactly four outline edges and one four-vertex loop whose consecutive vertices share an outline edge. An edge added by hand with no face is not in get_boundary_edges but is still reported by check_edges. A ring-shaped mesh gives two loops. None of the queries changes vertices, edges, faces or any index. The file header also gets one sentence saying the outline can be read as edges, vertices, loops or a length, so the class summary stays accurate.

@@ -4,7 +4,8 @@
  * triples, where get_edge makes neighbouring triangles share one Edge2D, or by handing over ready
  * lists. Removing a face cascades: an edge left with no face is removed, and a vertex left with no
  * edge is removed. Element indices are renumbered from 0 by set_parameters, which the builders and
- * copy call last.
+ * copy call last. Edges with a face on one side only form the outline, which can be read as edges,
+ * vertices, closed vertex loops or a total length; reading it leaves the mesh untouched.
  */
 package teddy;
 
@@ -108,7 +109,8 @@
 	/**
 	 * Rows of v give x at [0] and y at [1]; indices holds triples, so {0,1,2, 2,1,3} makes two
 	 * triangles that share the one edge between vertices 1 and 2. If the length is not a multiple
-	 * of 3, the leftover indices are ignored by the integer division.
+	 * of 3, the leftover indices are ignored by the integer division. In that example the four
+	 * edges around the outside have a face on one side only and make up the outline.
 	 */
 	public Polyhedron2D(double[][] v, int[] indices) {
 		this();
@@ -218,6 +220,27 @@
 	}
 
 	/**
+	 * An edge is on the outline when exactly one of its sides has a face; an edge with no face on
+	 * either side is not counted.
+	 */
+	public boolean is_boundary(Edge2D e) {
+		return (e.left_face == null) != (e.right_face == null);
+	}
+
+	/**
+	 * Returns a new list of the outline edges in edge-list order; the mesh lists are not changed.
+	 */
+	public List get_boundary_edges() {
+		List boundary = new ArrayList();
+		for (int i = 0; i < edges.size(); i++) {
+			Edge2D e = edges(i);
+			if (is_boundary(e))
+				boundary.add(e);
+		}
+		return boundary;
+	}
+
+	/**
 	 * Matches by equal coordinates, not by identity.
 	 */
 	public boolean include_vertex(Vertex2D v) {
@@ -229,6 +252,38 @@
 			}
 		}
 		return false;
+	}
+
+	public boolean is_boundary_vertex(Vertex2D v) {
+		for (int i = 0; i < edges.size(); i++) {
+			Edge2D e = edges(i);
+			if (is_boundary(e) && e.contains(v))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Vertices touching the outline, each listed once by identity, in the order their outline
+	 * edges appear in the edge list.
+	 */
+	public List get_boundary_vertices() {
+		List result = new ArrayList();
+		List boundary = get_boundary_edges();
+		for (int i = 0; i < boundary.size(); i++) {
+			Edge2D e = (Edge2D) boundary.get(i);
+			add_once(result, e.start);
+			add_once(result, e.end);
+		}
+		return result;
+	}
+
+	private void add_once(List list, Vertex2D v) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == v)
+				return;
+		}
+		list.add(v);
 	}
 
 	public boolean contains(Face2D f) {
@@ -281,12 +336,26 @@
 		return return_face;
 	}
 
+	/**
+	 * Sum of the lengths of the outline edges; 0 when the mesh has no outline.
+	 */
+	public double get_boundary_length() {
+		double length = 0;
+		List boundary = get_boundary_edges();
+		for (int i = 0; i < boundary.size(); i++) {
+			Edge2D e = (Edge2D) boundary.get(i);
+			length += Vertex2D.distance(e.start, e.end);
+		}
+		return length;
+	}
+
 	public void set_parameters() {
 		set_indices();
 	}
 
 	/**
-	 * Prints one line for each edge that lacks a face on either side.
+	 * Prints one line for each edge that lacks a face on either side. Outline edges, which have a
+	 * face on one side only, are reported too, as are edges with no face at all.
 	 */
 	public void check_edges() {
 		for (int i = 0; i < edges.size(); i++) {
@@ -294,6 +363,40 @@
 			if (e.left_face == null || e.right_face == null)
 				System.out.println("edge does not have two polygons");
 		}
+	}
+
+	/**
+	 * Walks the outline into loops of vertices, one list per loop, each vertex once in walking
+	 * order and the first vertex not repeated at the end. The direction follows the first edge of
+	 * each loop. A walk that reaches a vertex with no unused outline edge stops there and is kept
+	 * as an open chain.
+	 */
+	public List get_boundary_loops() {
+		List remaining = get_boundary_edges();
+		List loops = new ArrayList();
+		while (remaining.size() > 0) {
+			Edge2D first = (Edge2D) remaining.remove(0);
+			List loop = new ArrayList();
+			loop.add(first.start);
+			Vertex2D current = first.end;
+			while (current != first.start) {
+				loop.add(current);
+				Edge2D next = null;
+				for (int i = 0; i < remaining.size(); i++) {
+					Edge2D e = (Edge2D) remaining.get(i);
+					if (e.start == current || e.end == current) {
+						next = e;
+						remaining.remove(i);
+						break;
+					}
+				}
+				if (next == null)
+					break;
+				current = (next.start == current) ? next.end : next.start;
+			}
+			loops.add(loop);
+		}
+		return loops;
 	}
 
 	protected void postprocess_list_to_array() {
